The item tag provider files every ingot, dust, plate, gem and storage block by hand twice: once in a broad common tag such as c:ingots, and again in a single-material tag such as c:ingots/hexsteel. The two halves sit in separate blocks, sometimes far apart, so adding a material means editing two places and keeping both in step. Forgetting one half silently leaves a tag empty, and some of those tags feed recipes. The broad and specific tagging of each material item should be stated once. The generated tag contents and entry order must stay exactly as they are now.

Right now each material family is written out twice. For dusts there is a tag(Tags.Items.DUSTS) builder listing arcanium, infernal and astral dust. Further down, after the ingots, a separate "Dusts: specific" block opens cTag("dusts/arcanium"), cTag("dusts/infernal") and cTag("dusts/astral") with one add each. Ingots, plates, gems and storage blocks follow the same pattern. There is a broad builder with several adds, then one builder per material holding exactly one item. The pairing between the two halves is implied only by the item names matching up.

That pairing is the real invariant, and the code never states it. Each item that enters c:ingots should also be in c:ingots/<its name>, and likewise for the other four families. The comments already show how much depends on it. The ingot comment warns that the recipe provider reads c:ingots/<name> as the 3x3 block ingredient. The gem comment says the 2x2 crystal recipes read c:gems/<name>. If someone adds an ingot to the broad tag and forgets the specific one, nothing fails at generation time. The recipe just ends up with an empty ingredient. The duplication causes that risk: five families, each listed twice, with the halves in different orders (the specific ingot tags start with hexsteel while the broad list starts with aurum) and, for dusts, split by a whole unrelated section.

I want one call per item that files it into both tags. A small private helper taking the broad tag key, the category path, the material name and the item can do that. It calls tag(broadTag).add(item) and then tag(cTag(category + "/" + material)).add(item). The call sites then read as one line per material, and the broad and specific tags cannot drift apart, because the only way to tag a material item is through a call that does both.

This works because of how the tag provider base behaves. Calling tag() with the same key more than once hands back an appender over the same underlying builder. So three separate tag(Tags.Items.DUSTS).add(...) calls build the same entry list as one chained builder with three adds. Entries land in call order. As long as I issue the calls in the order the broad lists use today, every broad tag keeps its current entry order. The single-material tags each hold one entry and are written out separately, so the order in which they are created does not matter. I say this in the helper's doc comment, because a reader might otherwise worry that repeated tag() calls overwrite each other.

I considered deriving the broad tag from the category, calling cTag("ingots") instead of passing Tags.Items.INGOTS. That would shorten the calls further, and NeoForge's constants very probably live at exactly those c: paths. But the existing code deliberately uses the Tags.Items constants for the broad tags. Swapping them for hand-built keys would make the output depend on that path equivalence holding, rather than on the library's own definitions. Passing the broad key explicitly keeps the present keys untouched. Plates are the one family with no Tags constant, and the file already builds that key with cTag("plates"). I keep that and store it in a local so the five plate calls stay readable.

I also considered a varargs helper that takes a list of items per family. But the specific path segment differs from the item's registry name in at least one case: the golden plate goes under plates/gold, not plates/golden. So the material name has to be given explicitly per item anyway, and a per-item helper with an explicit material string handles that without special cases. Keeping "gold" as an explicit argument also keeps the existing warning comment accurate, and I fold it into the plates comment.

Take the golden plate as a worked example. Today the plates builder adds IRON_PLATE, then GOLDEN_PLATE, then COPPER_PLATE, HEXSTEEL_PLATE and AURUM_PLATE to c:plates. A separate tag(cTag("plates/gold")).add(GOLDEN_PLATE) fills c:plates/gold. Under the new lines, tagMaterial(plates, "plates", "gold", GOLDEN_PLATE) is the second of five plate calls. It appends the golden plate as the second entry of c:plates and creates c:plates/gold holding only it, which gives the same two tags with the same contents. For ingots, today c:ingots lists aurum, hexsteel, empowered hexsteel and ascended hexsteel in that order, and the specific tags are created hexsteel-first. The new calls run aurum, hexsteel, empowered, ascended. c:ingots keeps its order, and each c:ingots/<name> still holds its single ingot.

Storage blocks use the same helper with ModBlocks.X.get().asItem() as the item argument, in the order aurum, hexsteel, empowered, ascended, arcanium, infernal, astral. That matches the present broad list. Gems go arcanium, infernal, astral, as both halves do now. The tags that are not material pairs stay exactly as they are: beacon payment items, cluster harvestables, logs, planks, buds, clusters, tools, fences and fence gates. The fences do pair a general and a wooden tag, but that is not the category/material path scheme this helper captures, so folding them in would blur what the helper means.

Several comments need adjusting. The dust comment says each dust "also gets its own c:dusts/<name> tag further down". That stops being true once both happen in one call, so I rewrite it to say the broad and specific tags are filled together. The ingot and gem comments about the recipe provider stay in substance, moved onto the merged calls. The storage-block comment says each block "also gets a per-material tag below". I reword it, since the per-material tag is now filled on the same line. The section markers for general and specific ingots and for specific dusts go away, because those sections no longer exist separately.

No names visible to other code change. The constructor is untouched, so the data generator wiring that constructs this provider with the output, lookup provider, block tag contents getter and file helper compiles and behaves as before. addTags keeps its signature. The helper is private, and cTag stays private and static.

What a check should pin down is that the generated data is unchanged. I would run data generation before and after and compare the item tag JSON under the c namespace. The broad tags c:ingots, c:dusts, c:gems, c:storage_blocks and c:plates should hold identical entries in identical order. Every single-material tag should still exist with its one item, notably c:plates/gold and the three c:gems/<name> and four c:ingots/<name> tags the recipes read. A missing or extra generated file would show a typo in a material string, which is the one place the new calls could still go wrong.

@@ -47,6 +47,16 @@
         return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
     }
 
+    /**
+     * Files one item under both a broad common tag and its single-material c:<category>/<material>
+     * tag, for example c:ingots and c:ingots/hexsteel. Repeated tag() calls for the same key append
+     * to the same builder, so calling this once per item keeps the broad tag's entries in call order.
+     */
+    private void tagMaterial(TagKey<Item> broadTag, String category, String material, Item item) {
+        tag(broadTag).add(item);
+        tag(cTag(category + "/" + material)).add(item);
+    }
+
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         tag(ItemTags.TRIMMABLE_ARMOR);
@@ -85,106 +95,54 @@
                 .add(ModBlocks.INFERNAL_CLUSTER.get().asItem())
                 .add(ModBlocks.ASTRAL_CLUSTER.get().asItem());
 
-        // The broad c:dusts tag lists all three dusts. Each dust also gets its own c:dusts/<name>
-        // tag further down.
-        tag(Tags.Items.DUSTS)
-                .add(ModItems.ARCANIUM_DUST.get())
-                .add(ModItems.INFERNAL_DUST.get())
-                .add(ModItems.ASTRAL_DUST.get());
+        // Material items below are filed into a broad common tag and their own c:<category>/<name>
+        // tag by the same call, so an item cannot end up in one without the other.
+        tagMaterial(Tags.Items.DUSTS, "dusts", "arcanium", ModItems.ARCANIUM_DUST.get());
+        tagMaterial(Tags.Items.DUSTS, "dusts", "infernal", ModItems.INFERNAL_DUST.get());
+        tagMaterial(Tags.Items.DUSTS, "dusts", "astral", ModItems.ASTRAL_DUST.get());
 
-        // === General Ingots tag ===
-        tag(Tags.Items.INGOTS)
-                .add(ModItems.AURUM_INGOT.get())
-                .add(ModItems.HEXSTEEL_INGOT.get())
-                .add(ModItems.EMPOWERED_HEXSTEEL_INGOT.get())
-                .add(ModItems.ASCENDED_HEXSTEEL_INGOT.get());
+        // Each single-material ingot tag holds exactly one item. The recipe provider uses
+        // c:ingots/<name> as the ingredient of the 3x3 block recipe. Renaming a material here without
+        // renaming it there leaves that recipe with an empty ingredient that nothing can satisfy.
+        tagMaterial(Tags.Items.INGOTS, "ingots", "aurum", ModItems.AURUM_INGOT.get());
+        tagMaterial(Tags.Items.INGOTS, "ingots", "hexsteel", ModItems.HEXSTEEL_INGOT.get());
+        tagMaterial(Tags.Items.INGOTS, "ingots", "empowered_hexsteel",
+                ModItems.EMPOWERED_HEXSTEEL_INGOT.get());
+        tagMaterial(Tags.Items.INGOTS, "ingots", "ascended_hexsteel",
+                ModItems.ASCENDED_HEXSTEEL_INGOT.get());
 
-        // === Specific NeoForge Ingot tags ===
-        tag(cTag("ingots/hexsteel"))
-                .add(ModItems.HEXSTEEL_INGOT.get());
-        // Each single-material ingot tag holds exactly one item. The recipe provider uses
-        // c:ingots/<name> as the ingredient of the 3x3 block recipe. Renaming a path here without
-        // renaming it there leaves that recipe with an empty ingredient that nothing can satisfy.
-        tag(cTag("ingots/aurum"))
-                .add(ModItems.AURUM_INGOT.get());
-        tag(cTag("ingots/empowered_hexsteel"))
-                .add(ModItems.EMPOWERED_HEXSTEEL_INGOT.get());
-        tag(cTag("ingots/ascended_hexsteel"))
-                .add(ModItems.ASCENDED_HEXSTEEL_INGOT.get());
+        // Plates. The golden plate is filed under c:plates/gold, not plates/golden, so any lookup
+        // must use the "gold" path.
+        TagKey<Item> plates = cTag("plates");
+        tagMaterial(plates, "plates", "iron", ModItems.IRON_PLATE.get());
+        tagMaterial(plates, "plates", "gold", ModItems.GOLDEN_PLATE.get());
+        tagMaterial(plates, "plates", "copper", ModItems.COPPER_PLATE.get());
+        tagMaterial(plates, "plates", "hexsteel", ModItems.HEXSTEEL_PLATE.get());
+        tagMaterial(plates, "plates", "aurum", ModItems.AURUM_PLATE.get());
 
-        // Dusts: specific
-        tag(cTag("dusts/arcanium"))
-                .add(ModItems.ARCANIUM_DUST.get());
-        tag(cTag("dusts/infernal"))
-                .add(ModItems.INFERNAL_DUST.get());
-        tag(cTag("dusts/astral"))
-                .add(ModItems.ASTRAL_DUST.get());
-
-        //Plates
-        tag(cTag("plates"))
-                .add(ModItems.IRON_PLATE.get())
-                .add(ModItems.GOLDEN_PLATE.get())
-                .add(ModItems.COPPER_PLATE.get())
-                .add(ModItems.HEXSTEEL_PLATE.get())
-                .add(ModItems.AURUM_PLATE.get());
-
-        // The golden plate is filed under c:plates/gold, not plates/golden, so any lookup must use
-        // the "gold" path.
-        tag(cTag("plates/iron"))
-                .add(ModItems.IRON_PLATE.get());
-        tag(cTag("plates/gold"))
-                .add(ModItems.GOLDEN_PLATE.get());
-        tag(cTag("plates/copper"))
-                .add(ModItems.COPPER_PLATE.get());
-        tag(cTag("plates/hexsteel"))
-                .add(ModItems.HEXSTEEL_PLATE.get());
-        tag(cTag("plates/aurum"))
-                .add(ModItems.AURUM_PLATE.get());
-
-        // Crystals as gems
-        tag(Tags.Items.GEMS)
-                .add(ModItems.ARCANIUM_CRYSTAL.get())
-                .add(ModItems.INFERNAL_CRYSTAL.get())
-                .add(ModItems.ASTRAL_CRYSTAL.get());
-
-        // Specific gem tags
-        tag(cTag("gems/arcanium"))
-                .add(ModItems.ARCANIUM_CRYSTAL.get());
-        // The crystal recipes in ModRecipeProvider use these c:gems/<name> tags as their
-        // ingredients. Each 2x2 recipe needs the matching tag to contain its crystal.
-        tag(cTag("gems/infernal"))
-                .add(ModItems.INFERNAL_CRYSTAL.get());
-        tag(cTag("gems/astral"))
-                .add(ModItems.ASTRAL_CRYSTAL.get());
+        // Crystals as gems. The crystal recipes in ModRecipeProvider use these c:gems/<name> tags as
+        // their ingredients. Each 2x2 recipe needs the matching tag to contain its crystal.
+        tagMaterial(Tags.Items.GEMS, "gems", "arcanium", ModItems.ARCANIUM_CRYSTAL.get());
+        tagMaterial(Tags.Items.GEMS, "gems", "infernal", ModItems.INFERNAL_CRYSTAL.get());
+        tagMaterial(Tags.Items.GEMS, "gems", "astral", ModItems.ASTRAL_CRYSTAL.get());
 
 
-        // All seven material blocks go into the broad storage-block tag. Each also gets a
-        // per-material tag below, and the 9-ingot and 2x2 crystal recipes produce these same
-        // blocks.
-        tag(Tags.Items.STORAGE_BLOCKS)
-                .add(ModBlocks.AURUM_BLOCK.get().asItem())
-                .add(ModBlocks.HEXSTEEL_BLOCK.get().asItem())
-                .add(ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get().asItem())
-                .add(ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get().asItem())
-                .add(ModBlocks.ARCANIUM_BLOCK.get().asItem())
-                .add(ModBlocks.INFERNAL_BLOCK.get().asItem())
-                .add(ModBlocks.ASTRAL_BLOCK.get().asItem());
-
-        // === NeoForge specific storage block tags ===
-        tag(cTag("storage_blocks/aurum"))
-                .add(ModBlocks.AURUM_BLOCK.get().asItem());
-        tag(cTag("storage_blocks/hexsteel"))
-                .add(ModBlocks.HEXSTEEL_BLOCK.get().asItem());
-        tag(cTag("storage_blocks/empowered_hexsteel"))
-                .add(ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get().asItem());
-        tag(cTag("storage_blocks/ascended_hexsteel"))
-                .add(ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get().asItem());
-        tag(cTag("storage_blocks/arcanium"))
-                .add(ModBlocks.ARCANIUM_BLOCK.get().asItem());
-        tag(cTag("storage_blocks/infernal"))
-                .add(ModBlocks.INFERNAL_BLOCK.get().asItem());
-        tag(cTag("storage_blocks/astral"))
-                .add(ModBlocks.ASTRAL_BLOCK.get().asItem());
+        // All seven material blocks go into the broad storage-block tag and their own per-material
+        // tag. The 9-ingot and 2x2 crystal recipes produce these same blocks.
+        tagMaterial(Tags.Items.STORAGE_BLOCKS, "storage_blocks", "aurum",
+                ModBlocks.AURUM_BLOCK.get().asItem());
+        tagMaterial(Tags.Items.STORAGE_BLOCKS, "storage_blocks", "hexsteel",
+                ModBlocks.HEXSTEEL_BLOCK.get().asItem());
+        tagMaterial(Tags.Items.STORAGE_BLOCKS, "storage_blocks", "empowered_hexsteel",
+                ModBlocks.EMPOWERED_HEXSTEEL_BLOCK.get().asItem());
+        tagMaterial(Tags.Items.STORAGE_BLOCKS, "storage_blocks", "ascended_hexsteel",
+                ModBlocks.ASCENDED_HEXSTEEL_BLOCK.get().asItem());
+        tagMaterial(Tags.Items.STORAGE_BLOCKS, "storage_blocks", "arcanium",
+                ModBlocks.ARCANIUM_BLOCK.get().asItem());
+        tagMaterial(Tags.Items.STORAGE_BLOCKS, "storage_blocks", "infernal",
+                ModBlocks.INFERNAL_BLOCK.get().asItem());
+        tagMaterial(Tags.Items.STORAGE_BLOCKS, "storage_blocks", "astral",
+                ModBlocks.ASTRAL_BLOCK.get().asItem());
 
         // The crystal growth stages are split across three common tags: budding blocks here, then
         // the small, medium and large buds, then only the fully grown clusters.
